The HTML output directory is created and checked on every run, whatever the command. A DUMP run leaves an empty "generated-html" directory in the working directory. It also fails outright if that path is unusable, for example when a regular file sits there, even though dumping never writes HTML. A mistyped command such as "-c dump" also leaves the directory behind, and it fails with a bare "No enum constant" error.

What I want instead:
- Only HTML generation creates or requires the output directory.
- An unknown command is rejected before anything touches the file system.
- That rejection gives a clear message listing the accepted commands.

Right now `run` prepares the HTML output directory before it even looks at the command. After the help check it calls `parseHtmlOutputDir`. If the path does not exist it calls `Files.createDirectories`. It then throws "Invalid output directory" when the path is missing or not a directory. Only after all of that does it call `Command.valueOf` on the `-c` value. The existing comment admits the effect: the directory "appears even when the command is DUMP".

This causes two separate problems. First, a side effect: DUMP only reads data sets and prints them, yet it leaves a `generated-html` directory in the working directory. The same happens with `-o` pointing somewhere else. Second, a false dependency: DUMP can fail because of a path it never uses. If a regular file named `generated-html` exists in the working directory, `Files.notExists` is false, so creation is skipped. Then `Files.isDirectory` is false and the run throws "Invalid output directory". That is a DUMP failing on an HTML setting.

The command ordering has the same flaw. Take `-c dump`. The parser accepts it, because `-c` only needs some argument, and the output directory gets created. Then `Command.valueOf("dump")` throws `IllegalArgumentException`, because the lookup is case-sensitive. The message is "No enum constant com.ds.apollo.er.crawler.dset.CrawlDataSetCli.Command.dump". `main` logs it and exits with 1, and the freshly created directory stays behind. The message does not say which commands exist, although the help text already lists them through `Arrays.toString(Command.values())`.

The fix has three parts:
- Resolve the command first, right after the help check, before any file system work.
- Keep validating the `-o` value for every command.
- Move the creation and directory check into the `GENERATE_HTML` branch, so only the command that writes HTML depends on the output directory.

I pull the command lookup into a `parseCommand` helper next to `parseHtmlOutputDir`, `parseDataSet` and `parseDataSetsDir`. Those helpers all turn a raw option value into a typed value or throw `IllegalArgumentException`. `parseCommand` follows the same pattern. It catches the `IllegalArgumentException` from `Command.valueOf` and rethrows one whose message names the rejected value and the accepted constants, keeping the original as the cause. The exception type stays the same, so `main` still maps it to exit code 1.

I keep the command case-sensitive and untrimmed. Accepting "dump" would be a new feature, not the fix, and the enum comment documents the exact spelling as the contract.

I considered turning an unknown command into a `ParseException`-style outcome: print the help and return normally. That would fit the existing parse-error branch. But that branch returns normally, so `main` exits with 0, and a typo in the command would then look like success to a script. Today a bad command exits with 1, and I want to keep that. So the helper throws and only the message improves.

For the output directory I move the existing create-then-recheck logic into a `prepareHtmlOutputDir(Path)` helper with the same behaviour:
- It creates the path when `Files.notExists` is true.
- It wraps an `IOException` in a `RuntimeException`.
- It throws the same "Invalid output directory ... does not exists or is not a valid directory" message when the path is missing or is not a directory.

The comment explaining why the check runs again after creation goes with it. The `GENERATE_HTML` case calls it first, before printing its banner. That way a bad output path fails before any "Generate HTML" header reaches stdout, and the generator still receives a directory that is known to exist.

`parseHtmlOutputDir(line)` still runs in `run` for every command. I keep it there on purpose. Today `-c DUMP -o ' '` throws "Invalid HTML output dir: can't be null or empty", and I do not want DUMP to start silently accepting a malformed option value. Only the file system side effect moves. The `htmlOutputDir` variable keeps its place, so the `GENERATE_HTML` banner still prints its absolute path.

The new order also changes which error wins when several things are wrong:
- An unknown command is now reported before a malformed or unusable output directory.
- For `GENERATE_HTML`, a missing data sets directory is now reported before the output directory is even created, so that failure no longer leaves an empty directory behind either.
- With `GENERATE_HTML`, an output path that is a regular file combined with a missing data sets directory now fails with the data sets directory message rather than the output directory one.

I consider these the right priorities. The messages themselves do not change.

Three comments would become false, so they change with the code:
- The class header says the entry point "prepares an HTML output directory" unconditionally.
- The `Command` enum comment describes the raw `valueOf` failure.
- The old "created before the command is read" comment goes away with the block it described.

I also add a short note on the `-o` option saying only `GENERATE_HTML` creates or uses the directory, so its help description is not misread. The option description text printed by help stays the same.

Two examples, before and after.

`-c dump -D crawl-datasets` with no `generated-html` in the working directory. Today this creates `generated-html`, then fails with "No enum constant ...Command.dump" and exit code 1. Afterwards it fails with "Invalid command: 'dump' (expected one of [GENERATE_HTML, DUMP])", still exit code 1, and no directory is created.

`-c DUMP` when `generated-html` exists as a regular file. Today this throws "Invalid output directory: '.../generated-html' does not exists or is not a valid directory". Afterwards it lists and dumps the data sets normally.

Calls that already work behave as before:
- `-c GENERATE_HTML` with a creatable output directory still creates it and generates into it.
- `-h` still fails parsing on the missing required `-c` and prints the usage text from the parse-error branch. That keeps the existing expectation that `run("-h")` output starts with "usage: " followed by the class name.
- `-h -c bogus` still prints help and returns, because the help check runs before `parseCommand`.

Tests should pin down:
- A DUMP run in a temporary working directory, or with `-o` pointing at a non-existent temporary path, leaves that path absent.
- DUMP succeeds when the `-o` path is a regular file.
- An unknown command throws `IllegalArgumentException` whose message contains the rejected value and both constant names, and the `-o` path still does not exist afterwards.
- `GENERATE_HTML` still creates a missing output directory.
- `GENERATE_HTML` with a missing data sets directory does not create it.
- `-o ' '` with DUMP still throws.

@@ -1,8 +1,10 @@
 /*
- * Command-line entry point that parses options with Apache Commons CLI, prepares an HTML output
- * directory, and resolves a data sets directory plus a sorted set of data set names. It then
- * either prints each data set via CrawlDataSet.dump or passes the whole set to
- * CrawlDataSetHtmlGenerator.generateHtml. main wraps run so that any exception becomes exit code
+ * Command-line entry point that parses options with Apache Commons CLI, resolves the command, and
+ * resolves a data sets directory plus a sorted set of data set names. It then either prints each
+ * data set via CrawlDataSet.dump or prepares the HTML output directory and passes the whole set to
+ * CrawlDataSetHtmlGenerator.generateHtml. The command is resolved before anything touches the file
+ * system, and only GENERATE_HTML creates or requires the HTML output directory. main wraps run so
+ * that any exception becomes exit code
  * 1, while run itself returns early after printing help on a parse error or -h. The static OPTIONS
  * registry is filled once at class load and shared by parsing and help output.
  */
@@ -51,6 +53,10 @@
             .desc("Data sets directory (default is '" + Paths.get(DATASET_DEFAULT_DIRECTORY).toAbsolutePath().toString() + "')")
             .build();
 
+    /**
+     * The value is validated for every command, but the directory is only created and checked when
+     * the command is GENERATE_HTML; DUMP never writes to it.
+     */
     private static final Option OPT_HTML_OUTPUT_DIR = Option.builder("o").longOpt("html-output-dir").hasArg(true)
             .desc("HTML Output directory (default is '" + DEFAULT_HTML_OUTPUT_DIR_PATH.toAbsolutePath().toString() + "')").build();
 
@@ -68,9 +74,9 @@
     private static final Options OPTIONS = new Options();
 
     /**
-     * Values must be given to -c exactly as spelled, e.g. GENERATE_HTML; Command.valueOf is
-     * case-sensitive and throws IllegalArgumentException for anything else, which main turns into
-     * exit code 1.
+     * Values must be given to -c exactly as spelled, e.g. GENERATE_HTML; parseCommand is
+     * case-sensitive and throws IllegalArgumentException naming the accepted values for anything
+     * else, which main turns into exit code 1. This happens before any directory is created.
      */
     private enum Command {
         GENERATE_HTML, DUMP
@@ -128,26 +134,13 @@
             return;
         }
 
+        // The command is resolved before anything touches the file system, so an unknown command
+        // fails without leaving an output directory behind.
+        final Command command = parseCommand(line);
+
+        // The HTML output directory value is validated for every command, but the directory itself
+        // is only prepared when HTML is actually generated.
         final Path htmlOutputDir = parseHtmlOutputDir(line);
-
-        // The output directory is created before the command is read, so it appears even when the
-        // command is DUMP.
-        if (Files.notExists(htmlOutputDir)) {
-            try {
-                Files.createDirectories(htmlOutputDir);
-            } catch (IOException e) {
-                throw new RuntimeException(e);
-            }
-        }
-
-        // Re-checked after creation because a regular file at that path makes notExists false,
-        // skipping creation, and only isDirectory catches it.
-        if (Files.notExists(htmlOutputDir) || !Files.isDirectory(htmlOutputDir)) {
-            throw new IllegalArgumentException("Invalid output directory: '" + htmlOutputDir.toAbsolutePath().toString()
-                    + "' does not exists or is not a valid directory");
-        }
-
-        final Command command = Command.valueOf(line.getOptionValue(OPT_COMMAND.getOpt()));
 
         // Parse data sets directory option
         final Path dataSetsDir = parseDataSetsDir(line);
@@ -207,6 +200,10 @@
             break;
 
         case GENERATE_HTML:
+            // Created only here, after the data sets have been resolved, so DUMP and failed runs
+            // never leave an empty output directory behind and DUMP does not depend on its path.
+            prepareHtmlOutputDir(htmlOutputDir);
+
             System.out.format("Generate HTML for data sets from '%s' - Output directory: '%s'", dataSetsDir.toAbsolutePath().toString(),
                     htmlOutputDir.toAbsolutePath().toString());
             System.out.println();
@@ -227,6 +224,20 @@
         }
     }
 
+    private static final Command parseCommand(CommandLine line) {
+
+        // -c is required, so the parser guarantees a value here; the name stays case-sensitive.
+        final String value = line.getOptionValue(OPT_COMMAND.getOpt());
+
+        try {
+            return Command.valueOf(value);
+
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    "Invalid command: '" + value + "' (expected one of " + Arrays.toString(Command.values()) + ")", e);
+        }
+    }
+
     private static final Path parseHtmlOutputDir(CommandLine line) {
 
         // getOptionValue returns the default when -o is absent; a value that is only whitespace
@@ -240,6 +251,24 @@
         throw new IllegalArgumentException("Invalid HTML output dir: can't be null or empty");
     }
 
+    private static final void prepareHtmlOutputDir(Path htmlOutputDir) {
+
+        if (Files.notExists(htmlOutputDir)) {
+            try {
+                Files.createDirectories(htmlOutputDir);
+            } catch (IOException e) {
+                throw new RuntimeException(e);
+            }
+        }
+
+        // Re-checked after creation because a regular file at that path makes notExists false,
+        // skipping creation, and only isDirectory catches it.
+        if (Files.notExists(htmlOutputDir) || !Files.isDirectory(htmlOutputDir)) {
+            throw new IllegalArgumentException("Invalid output directory: '" + htmlOutputDir.toAbsolutePath().toString()
+                    + "' does not exists or is not a valid directory");
+        }
+    }
+
     private static final String parseDataSet(CommandLine line) {
 
         // Called only after hasOption confirmed -d is present, so the null default is not what
